The start test launches every launcher screen and writes its texts and picture under target/start/, but it can never fail. If the manifest loses its launcher entry, nothing is started and the test still passes. The same happens when a launcher activity finishes itself, comes up with no content or draws one flat colour. Two launcher activities with the same simple class name silently overwrite each other's files. The start should still record every screen it can, and then fail with a message that names each screen that did not come up properly, so a broken start shows up as a red test.

Today the test asks the package manager for this package's MAIN/LAUNCHER activities and loops over the result. For each one it builds the activity with setup(), runs Host, idles the main looper, and writes the title and visible texts to a .txt file and the decor view's drawing to a .png. Both files are named after the activity's simple class name. The test contains no assertion. Among its ways to fail are exceptions from setup(), from Host, or from Bitmap.createBitmap when the decor view has a zero width or height.

That makes it a recorder, not a check. When queryIntentActivities returns an empty list, the loop body never runs, target/start/ stays empty, and the test is green. A launcher activity that calls finish() in onCreate, or never sets a layout, produces a .txt with only its title and a .png of bare window background. It passes as well. Because the names come from getSimpleName(), two launcher activities in different packages that share a simple name write the same two files, and the second silently replaces the first.

I want the test to keep recording as much as it can and then fail with everything that went wrong. The problems that concern the whole run come first. An empty launcher list is checked once, right after the query, with assertFalse, because nothing further can be recorded anyway. Problems with single screens go into a list of strings, and the test calls fail() once after the loop with the count and all messages joined by newlines. I prefer this to asserting inside the loop. A failure on the first screen would otherwise leave the later screens unrecorded, and the recording is exactly what someone looks at to understand a failure.

There are five checks per screen. First, a Set of simple names catches the name clash. The second activity with a taken name is reported by its full class name and skipped with continue, so the first screen's files survive. Second, activity.isFinishing() after Host and the looper have run catches a screen that closed itself during start. It is still recorded, since its picture shows what the user would briefly see. Third, the child count of the view with id android.R.id.content catches a screen that shows nothing of its own. That frame is where setContentView and fragment transactions put the screen's views, and with AppCompat the sub-decor's frame takes over that id, so it probably holds for both kinds of activity. Fourth, a zero width or height of the decor view is reported and the picture is skipped with continue. Until now that case threw IllegalArgumentException from createBitmap and aborted the whole run. The texts for that screen are still written, because that happens before the size check.

The last check looks at the picture itself. After the PNG is written, I read the bitmap's pixels with getPixels and test whether every pixel equals the first one. A flat picture means nothing but background was drawn, even if the content frame technically has children, for instance an empty container. One line of text or one icon breaks the flatness, so ordinary screens pass. At the configured 360×640 dp xhdpi size the array has about 920,000 ints, which is fine for one test.

The code suggests some alternatives that I rejected. I could assert on the texts, requiring writeTexts to print at least one line. But a screen made only of images is legitimate, and the title is always printed anyway, so that check would add little. I could assert an exact picture size of 720×1280 from the existing comment. That would tie the check to how Robolectric sizes the decor view, not to whether the screen works, so I only require a non-zero size.

Example one is a single launcher activity that calls setContentView with a layout containing a TextView reading "Hello". Under the present lines the test writes the title and "Hello" plus a picture and passes. Under the new lines it writes the same files, the name set gets one entry, isFinishing is false, the content frame has one child, the size is non-zero and the picture is not flat. The problem list stays empty and the test passes as before.

Example two is a trampoline launcher activity that starts another activity and finishes in onCreate without a layout. setup() probably still drives it through resume. Under the present lines the test records its title and a background-only picture and passes. Under the new lines the files are still written, but the list gets three entries: "finished itself during start", "shows no content" and "draws a single colour". The test then fails with "3 launcher screen problem(s):" followed by those lines. If the manifest instead declares no launcher entry at all, the test now fails at once with "No launcher activity found in" and the package name.

Besides the loop, the new code needs static imports of assertFalse and fail next to the existing shadowOf import, and imports of ArrayList, HashSet, List and Set from java.util. The query result becomes a named list, because it is both checked and iterated. The header comment and the class Javadoc only describe recording, so both get a sentence on when the test now fails. The .txt and .png formats, their names and the console line per started screen stay as they are. Whoever reads target/start/ sees the same files for healthy screens. Any later test that wants to fix these rules should cover one case each: an empty launcher list, a finishing screen, an empty content frame and a simple-name clash.

@@ -2,10 +2,14 @@
  * Runs as one Robolectric test with native graphics on a 360×640 dp xhdpi screen. It finds the
  * launcher activities through the package manager and starts each one fully. It lets Host and then
  * the main looper finish their queued work, and only then records the screen. Each screen's files
- * are named after the activity's simple class name.
+ * are named after the activity's simple class name. It fails at once when no launcher activity is
+ * found, and after recording all the others when a screen finishes itself, shows no content, has
+ * no size, draws a single colour or shares its simple name with another launcher activity.
  */
 package com.peldadex.developer.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +35,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (README, "Start"): launches each launcher activity of the manifest as the phone's
  * launcher does, with the host's part done by Host, and writes what each screen shows to
- * target/start/: its texts and a picture.
+ * target/start/: its texts and a picture. It fails, after recording all it can, when a screen does
+ * not come up as a screen should.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +59,13 @@
         out.mkdirs();
         // Limited to this app's package, so only its own launcher entries are started.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo screen : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty list means the manifest lost its launcher entry, which must not pass silently.
+        assertFalse("No launcher activity found in " + app.getPackageName(), screens.isEmpty());
+        // Problems are collected so that every screen is still recorded before the test fails.
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo screen : screens) {
             Intent launch = new Intent(launcher).setClassName(app, screen.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // setup() drives the activity through create, start and resume and makes it visible,
             // as a real launch would.
@@ -61,10 +76,28 @@
 
             String name = activity.getClass().getSimpleName();
             View root = activity.getWindow().getDecorView();
+            // The files are named by simple name, so a second activity of that name would overwrite them.
+            if (!names.add(name)) {
+                problems.add(screen.activityInfo.name + ": shares the simple name " + name + " with another launcher activity; its files are not written");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                problems.add(name + ": finished itself during start");
+            }
+            // setContentView and fragments put the screen's own views into the content frame.
+            ViewGroup content = (ViewGroup) root.findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0) {
+                problems.add(name + ": shows no content");
+            }
             // The title comes first, then the visible texts in view-tree order.
             try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), StandardCharsets.UTF_8.name())) {
                 texts.println(activity.getTitle());
                 writeTexts(root, texts);
+            }
+            // createBitmap rejects a zero width or height, so a window without a size gets no picture.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                problems.add(name + ": has no size, so no picture is taken");
+                continue;
             }
             // At xhdpi's 2 pixels per dp, a full 360×640 dp window is 720×1280 pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +106,23 @@
                 // PNG is lossless, so the quality argument has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            // A picture of one colour throughout means nothing but background was drawn.
+            int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+            picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+            boolean flat = true;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    flat = false;
+                    break;
+                }
+            }
+            if (flat) {
+                problems.add(name + ": draws a single colour");
+            }
             System.out.println("Started " + name + ": " + new File(out, name + ".png"));
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " launcher screen problem(s):\n" + String.join("\n", problems));
         }
     }
 
